Malformed shell calls should fail as syntax errors that say what went wrong and where. Today a truncated call such as db.users.find, a trailing dot as in db.users.find()., or an unmatched closing brace or bracket fails with an index or empty-stack error instead of a ParserException. Where a ParserException is thrown, it only ever says "syntax error. ". The parser should reject every such input with a ParserException that names the expected token, the token actually found, and its line and column. Inputs that parse today must keep parsing into the same collection and method chain.

The parser has two jobs: recognise the db prefix and walk each chained call. It is careless about input that does not follow the happy path. The prefix check in parse reads tokens 0, 1 and 2 directly from the list. Once it accepts the prefix, it reads token 3 and then hands an index of 2, 4 or 5 to parseMethod, without looking at what sits at 3 or 4 beyond the open-paren test. parseMethod then sets the name and jumps two tokens ahead, assuming an opening parenthesis is there. Nothing ever checks that the index is still inside the token list.

Take db.users.find. The lexer gives db . users . find and EOF, six tokens at indices 0 to 5. Token 3 is a dot, not an opening parenthesis, so collection becomes users and parseMethod starts at 4. It names the method find and sets loopIndex to 6. The first tokenList.get(6) throws IndexOutOfBoundsException. MongoTools calls parse directly, so that exception reaches whoever asked for the translation. It does not arrive as the ParserException the rest of the code throws for bad syntax. db.users.find(). fails the same way: the chain check sees the dot, recurses with the EOF index as the method name, and the walk reads past the end.

The bracket stacks have the same weakness. The close-brace branches and the close-bracket branch call pop without asking whether anything was pushed. So db.users.find({a: 1}}) reaches the second brace with an empty bparen and throws EmptyStackException. A closing parenthesis can also end the call while an object, an array or a function literal is still open. db.users.find({a: 1) empties the paren stack on that parenthesis, success is set, and the half-written object is silently dropped. It never reaches buildMethodArg. find(function) behaves the same way: isFunction goes up, no brace ever follows, and the call ends without an argument.

The one case the code does report is a walk that reaches EOF before the matching parenthesis. There success stays false, parse sees it and throws ParserException("syntax error. "). That message carries nothing: no token, no position, no hint of what was missing. The prefix failure uses the same text.

I want every failure to be a ParserException raised at the first token that does not fit, with a message that keeps the existing "syntax error. " start. After it comes "expected X but found Y at line L, column C". The lexer's tokens already carry getLine and getCharPositionInLine, so the position comes for free. I will report EOF as "end of input" rather than its "<EOF>" text. I will add a small helper that builds this exception, so every check phrases it the same way.

To end the index failures, I will read through a helper that returns the token at an index, or the last token when the index runs past the end. The comment in parse already notes that fill() leaves EOF last in the list, so an out-of-range index answers with EOF. That EOF then fails the next shape check with a readable message. I prefer this to scattering size comparisons through parse, because the checks then stay about grammar rather than about list bounds.

parse becomes an explicit sequence of checks. Token 0 must be db. If token 1 is the dot, token 2 must be an identifier. Then either token 3 opens the parenthesis, which is the db.find( case with no collection, or token 3 must be a dot before the method name at 4. If token 1 is an opening bracket, token 2 must be a string literal, token 3 the closing bracket and token 4 a dot, with the name at 5. Any other token 1 is reported as expecting a dot or a bracket. I will set collection only after the prefix checks pass, so an input rejected by the prefix checks does not leave a half-filled parser. The dot after the collection was never checked before. I will test it by type 8, the same way the chain check already recognises a dot.

parseMethod no longer needs a success flag, because every way out other than a complete call now throws. I will make it void and drop the flag check in parse. The method is private, so nothing outside depends on its signature. At its start it will check that the name token is not EOF and that the next token really is an opening parenthesis, before setting the name. I considered insisting that the name be an Identifier. But a method name that the JS lexer happens to treat as a keyword would then be rejected where it passes today, so I only require the opening parenthesis after it.

Inside the walk, the EOF test moves to the top of each step and throws "expected ')'" instead of breaking out with a false flag. That also guarantees loopIndex never passes the EOF index, so the remaining tokenList.get calls in the branches stay safe. When the paren stack empties, the call may only end if no object, array or function body is open. isFunction with an empty brace stack means a function literal with no body, which I report as expecting a function body. A non-empty bparen reports a missing '}' and a non-empty brackparen a missing ']'. Only one of those two can be non-empty at a time, because braces inside an array and brackets inside an object are not pushed. Each of the three closing branches that pop will first check that its stack is non-empty, and otherwise report that a matching opener was expected. For the function branch the opener is the '{' of the body.

Parentheses nested inside objects or function bodies still share the paren stack as before. A function literal such as function(a) { return f(a); } still balances: only the parenthesis that empties the stack triggers the new check. The chain check after the loop keeps its meaning: a dot means another call, parsed recursively into next. I am deliberately not rejecting other trailing tokens after the last closing parenthesis. Something like a trailing semicolon is probably passed by callers today, and it must keep working.

With the new lines, db.users.find fails at the token after find. That token is EOF, so the message reads "syntax error. expected '(' but found end of input", followed by line 1 and the column just past the last character. db.users.find({a: 1}}) now reports "expected matching '{' but found '}'" at line 1, column 21, where the stray brace sits, instead of an empty-stack error. db.users.find({a: 1}).limit(5) still yields collection users and a method find with the single argument {a:1}, linked to limit with argument 5. Nothing on that path hits a new check.

Encoder and MongoTools only read getCollection and getMethod after a successful parse. Their results for valid input are unchanged. A failing parse still raises ParserException, now with a detailed message. The header comment must say that malformed calls of every kind throw ParserException with a located message. The comments about EOF ending the walk with success false, and about parseMethod returning true, become false and must be rewritten.

A test should pin each shape: a bare db, db.users, db.users.find, db.users.find( with a missing close, db.users.find()., db["users"] without the dot, a stray closing brace or bracket, an object or array left open when the call closes, and find(function). Each should raise ParserException whose message names the expected token and the position. Alongside, db.users.find(...).limit(5), db["users"].find({}), and db.find(...) with no collection should keep producing the same names, collections and arguments.

@@ -4,8 +4,10 @@
  * first; until then collection is null and method is an empty Method with no name. parse checks
  * the db prefix and finds where the first method name sits, then parseMethod walks the tokens
  * balancing parentheses, braces and brackets, and recurses after each dot that follows a closing
- * parenthesis to fill method.next. Every token is printed to standard output, and a prefix or call
- * shape that does not match throws ParserException.
+ * parenthesis to fill method.next. Every token is printed to standard output. A prefix or call
+ * shape that does not match, including a truncated call, an unbalanced bracket or a stray closing
+ * brace, throws ParserException whose message names what was expected, what was found and the line
+ * and column of the offending token.
  */
 package com.alibaba.druid.sql.dialect.mongo.parser;
 
@@ -48,50 +50,65 @@
             System.out.println(i + " " + tokenList.get(i).getType() + "\t" + tokenList.get(i).getText() + "");
         }
 
-        // accepts "db.collection..." or "db[...]..."
-        if ((Identifier.Db.code.equals(tokenList.get(0).getText()) && Identifier.Dot.code.equals(tokenList.get(1).getText())
-                        && JsLexer.Identifier == tokenList.get(2).getType())
-                        || (Identifier.Db.code.equals(tokenList.get(0).getText()) && JsLexer.OpenBracket == tokenList.get(1)
-                                        .getType() && JsLexer.StringLiteral == tokenList.get(2).getType())) {
-
-            // For db.users.find( the tokens are db . users . find (, so the name sits at index 4;
-            // for db["users"].find( they are db [ "users" ] . find (, giving 5; when token 3 is
-            // already an opening parenthesis, as in db.find(, token 2 is taken as the method name
-            // and no collection is set.
-            int loopIndex = 2;
-            if (JsLexer.OpenParen == tokenList.get(3).getType()) {
+        // accepts "db.collection..." or "db[...]..."; tokenAt answers with the trailing EOF token
+        // for any index past the end, so a short input fails with a syntax error.
+        Token db = tokenAt(tokenList, 0);
+        if (!Identifier.Db.code.equals(db.getText())) {
+            throw syntaxError(db, "'" + Identifier.Db.code + "'");
+        }
+
+        // For db.users.find( the tokens are db . users . find (, so the name sits at index 4;
+        // for db["users"].find( they are db [ "users" ] . find (, giving 5; when token 3 is
+        // already an opening parenthesis, as in db.find(, token 2 is taken as the method name
+        // and no collection is set.
+        int loopIndex;
+        Token second = tokenAt(tokenList, 1);
+        Token third = tokenAt(tokenList, 2);
+        if (Identifier.Dot.code.equals(second.getText())) {
+            if (JsLexer.Identifier != third.getType()) {
+                throw syntaxError(third, "collection or method name");
+            }
+            if (JsLexer.OpenParen == tokenAt(tokenList, 3).getType()) {
                 loopIndex = 2;
             } else {
-                if (JsLexer.OpenBracket == tokenList.get(1).getType()) {
-                    collection = method.unWrap(tokenList.get(2).getText());
-                    loopIndex = 5;
-                } else {
-                    collection = tokenList.get(2).getText();
-                    loopIndex = 4;
-                }
-            }
-
-            // Results go into the Method created in the constructor; a second parse adds its
-            // arguments to the same lists.
-            boolean success = parseMethod(tokenList, loopIndex, getMethod());
-
-            if (!success) {
-                throw new ParserException("syntax error. ");
-            }
-
+                expectDot(tokenList, 3);
+                collection = third.getText();
+                loopIndex = 4;
+            }
+        } else if (JsLexer.OpenBracket == second.getType()) {
+            if (JsLexer.StringLiteral != third.getType()) {
+                throw syntaxError(third, "quoted collection name");
+            }
+            Token close = tokenAt(tokenList, 3);
+            if (JsLexer.CloseBracket != close.getType()) {
+                throw syntaxError(close, "']'");
+            }
+            expectDot(tokenList, 4);
+            collection = method.unWrap(third.getText());
+            loopIndex = 5;
         } else {
-            throw new ParserException("syntax error. ");
-        }
-
-    }
-
-    /**
-     * Reads one call starting at its name token and returns true only when this call and every
-     * chained call after it reach their matching closing parenthesis.
-     */
-    private boolean parseMethod(List<Token> tokenList, int index, Method method) {
-        boolean success = false;
-        method.setName(tokenList.get(index).getText());
+            throw syntaxError(second, "'" + Identifier.Dot.code + "' or '['");
+        }
+
+        // Results go into the Method created in the constructor; a second parse adds its
+        // arguments to the same lists.
+        parseMethod(tokenList, loopIndex, getMethod());
+    }
+
+    /**
+     * Reads one call starting at its name token, then every call chained after it, and throws
+     * ParserException at the first token that breaks the shape name ( arguments ).
+     */
+    private void parseMethod(List<Token> tokenList, int index, Method method) {
+        Token name = tokenAt(tokenList, index);
+        if (Token.EOF == name.getType()) {
+            throw syntaxError(name, "method name");
+        }
+        Token open = tokenAt(tokenList, index + 1);
+        if (JsLexer.OpenParen != open.getType()) {
+            throw syntaxError(open, "'('");
+        }
+        method.setName(name.getText());
 
         // Skips the name and its opening parenthesis; the push below stands for that skipped
         // parenthesis, so the stack empties exactly at the matching close.
@@ -109,6 +126,12 @@
         int beginIndex = 0;
         int endIndex = 0;
         while (true) {
+            Token token = tokenAt(tokenList, loopIndex);
+            // Reaching EOF before the matching close means the call was cut off.
+            if (Token.EOF == token.getType()) {
+                throw syntaxError(token, "')'");
+            }
+
             if (JsLexer.OpenParen == tokenList.get(loopIndex).getType()) {
                 paren.push(JsLexer.OpenParen);
 
@@ -117,7 +140,16 @@
                 // share this one stack.
                 paren.pop();
                 if (paren.empty()) {
-                    success = true;
+                    // The call cannot end while an object, array or function body is still open.
+                    if (isFunction && bparen.empty()) {
+                        throw syntaxError(token, "function body");
+                    }
+                    if (!bparen.empty()) {
+                        throw syntaxError(token, "'}'");
+                    }
+                    if (!brackparen.empty()) {
+                        throw syntaxError(token, "']'");
+                    }
                     // Moving past the closing parenthesis lets the check after the loop see
                     // whether a dot starts another call.
                     loopIndex++;
@@ -134,6 +166,9 @@
 
             } else if (!isFunction && brackparen.isEmpty()
                             && JsLexer.CloseBrace == tokenList.get(loopIndex).getType()) {
+                if (bparen.empty()) {
+                    throw syntaxError(token, "matching '{'");
+                }
                 bparen.pop();
                 if (bparen.empty()) {
                     endIndex = loopIndex;
@@ -150,6 +185,9 @@
                 brackparen.push(JsLexer.OpenBracket);
 
             } else if (bparen.isEmpty() && JsLexer.CloseBracket == tokenList.get(loopIndex).getType()) {
+                if (brackparen.empty()) {
+                    throw syntaxError(token, "matching '['");
+                }
                 brackparen.pop();
                 if (brackparen.empty()) {
                     endIndex = loopIndex;
@@ -170,6 +208,9 @@
 
             } else if (isFunction && brackparen.isEmpty()
                             && JsLexer.CloseBrace == tokenList.get(loopIndex).getType()) {
+                if (bparen.empty()) {
+                    throw syntaxError(token, "'{'");
+                }
                 bparen.pop();
                 if (bparen.empty()) {
                     endIndex = loopIndex;
@@ -190,22 +231,17 @@
 
             }
 
-            // Reaching EOF before the matching close ends the walk with success still false.
-            if (-1 == tokenList.get(loopIndex).getType()) {
-                break;
-            }
             loopIndex++;
         }
 
         // A dot right after the closing parenthesis, as in .limit(5) after find(...), starts a
-        // chained call parsed into a new Method linked as next.
-        if (8 == tokenList.get(loopIndex).getType()) {
+        // chained call parsed into a new Method linked as next. Other tokens after the close, such
+        // as a trailing semicolon, are not checked.
+        if (8 == tokenAt(tokenList, loopIndex).getType()) {
             loopIndex++;
             method.setNext(new Method());
-            success = parseMethod(tokenList, loopIndex, method.getNext());
-        }
-
-        return success;
+            parseMethod(tokenList, loopIndex, method.getNext());
+        }
     }
 
     /**
@@ -220,6 +256,37 @@
         method.addArg(sb.toString(), tokenList.get(beginIndex).getType());
     }
 
+    /**
+     * Returns the token at index, or the trailing EOF token that fill() leaves last in the list
+     * when index runs past the end.
+     */
+    private Token tokenAt(List<Token> tokenList, int index) {
+        if (index < tokenList.size()) {
+            return tokenList.get(index);
+        }
+        return tokenList.get(tokenList.size() - 1);
+    }
+
+    /**
+     * Requires a dot (token type 8) at index, as between the collection and the method name.
+     */
+    private void expectDot(List<Token> tokenList, int index) {
+        Token token = tokenAt(tokenList, index);
+        if (8 != token.getType()) {
+            throw syntaxError(token, "'.'");
+        }
+    }
+
+    /**
+     * Builds the exception for a token that does not fit, naming what the parser expected there,
+     * what it found and where the token starts, counting columns from 1.
+     */
+    private ParserException syntaxError(Token token, String expected) {
+        String found = Token.EOF == token.getType() ? "end of input" : "'" + token.getText() + "'";
+        return new ParserException("syntax error. expected " + expected + " but found " + found + " at line "
+                        + token.getLine() + ", column " + (token.getCharPositionInLine() + 1));
+    }
+
     public String getApi() {
         return api;
     }
